The past-broadcasts request can only tell its caller about the first broadcast it finds. When the server sends several broadcasts for a live item and date, the rest are parsed and then thrown away. A null result also cannot tell "the request failed" apart from "the server answered but there is nothing for that date". Screens that want to show a full list of past broadcasts need the whole result set, and need that distinction. The existing first-item query must keep working exactly as it does now for its current callers.

Today querymenu builds the URL from Api.getLiveBack(companyId), puts id and date into a map and sends the request through DefaultHttpManager. The handleResponse callback then runs a chain of nested checks. The body must not be empty. The parsed JSONObject must have code 0. The body must parse into a ShowBackBean with non-null data. data.results must be non-null and non-empty. If every check passes, the listener receives results.get(0) and the method returns. Any other case falls through to getData(null), and onResponseError also calls getData(null). Everything after the first element of results is discarded.

The need comes from how that chain is built. Parsing and the single-item delivery are fused in one anonymous callback, so a second kind of consumer has no way to reach the parsed list. A caller who wants every broadcast would have to copy the URL building, the parameters and the whole parse chain. Collapsing every outcome into null also erases information. A code-0 answer with an empty results array means the server had nothing for that date. An empty body, a nonzero code or a failed request means we do not know. The fragment that uses this class builds a ShowBackApi from liveId and companyId and calls querymenu(1, formatDate(time), listener). That call and its MenuListener must keep getting exactly one LiveVideoModel or null.

My plan is to split the callback into three pieces. A private request(beginDate, callback) method holds the URL lookup, the two parameters and the callForStringData call, unchanged. A private parseResults(response) method holds the parse chain and returns a list. querymenu and a new queryAll(beginDate, ListListener) each supply their own thin callback on top of these. ListListener is a new nested interface with getList(List<LiveVideoModel>), next to MenuListener. MenuListener itself is untouched, so the existing anonymous implementation still compiles.

parseResults has to encode the distinction the task asks for. It returns null for an empty body, for a non-zero code, and when the body does not parse into a ShowBackBean with data. It returns data.results when the code is 0. When the code is 0 but results is null, it returns a fresh ArrayList, because for a list consumer "no results" is a valid answer, not a failure. That needs an import of java.util.ArrayList. The code check keeps the same expression shape, jsonObject.getInteger("code") compared with 0, only inverted to an early return. A body with no code field therefore behaves as it does today: the unboxing throws inside handleResponse before any listener is called. I am not turning that into a silent null here, because it would change what the existing caller sees.

querymenu then reduces to one decision. If parseResults gives a non-null, non-empty list and the listener is non-null, the listener gets the first element. Otherwise it gets null. I check the cases against the current chain. Null data gives null from parseResults, so getData(null), as before. A code-0 response with null results gives an empty list, and an empty array gives an empty list; both lead to getData(null), as before. So every path that reached getData(null) still does. The only path that delivered an item still delivers the same item. onResponseError in querymenu stays as it is.

queryAll hands parseResults' answer straight to getList. It also calls getList(null) from onResponseError, so null always means failure and an empty list always means a valid empty answer. Both callbacks keep the existing listener != null guards, matching the file's style.

I considered an alternative that would be smaller at first glance: give MenuListener a second method or a default method that receives the list. Adding an abstract method would break the anonymous MenuListener the fragment creates, and a default method would depend on the Android language level the project targets. A separate interface with a separate entry point keeps old and new consumers independent. I also leave the unused page argument of querymenu alone. Sending it to the server would add a request parameter the endpoint may not expect, and deciding paging belongs to a separate change.

Two examples show the behaviour. Take the body {"code":0,"data":{"results":[A,B,C]}}. Today querymenu calls getData(A). After the change querymenu still calls getData(A), and queryAll calls getList with [A,B,C]. Now take {"code":0,"data":{"results":[]}}. Today querymenu calls getData(null). After the change querymenu still calls getData(null), while queryAll calls getList with an empty list. A body with code 1 gives getData(null) and getList(null). A network error gives null to both.

The class comment at the top says the class hands the listener only the first result and that failures end in getData(null). Both statements stop being the whole truth, so the comment has to describe both entry points and say that failures end in a null delivery. The inline comment about only code 0 being parsed moves with the parse code into parseResults. The comment about return skipping the null call no longer applies and goes away. The constructor comment about getLiveBack falling back still holds, because request still calls Api.getLiveBack(companyId).

A test should stub DefaultHttpCallback delivery with a few fixed bodies: three results, an empty array, a missing results field, a nonzero code, an empty string, and an error callback. For querymenu it should assert first-or-null exactly as before. For queryAll it should assert full list, empty list, empty list, null, null and null respectively.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for past broadcasts of one live item and hands the listener only the first one,
- * or null. The id and company id come from the constructor and are read when querymenu runs. The
- * company id picks the URL through Api.getLiveBack, and the id and date go out as request
- * parameters. Every failed step, from an empty body to an error callback, ends in getData(null).
+ * Asks the server for past broadcasts of one live item. querymenu hands its listener only the
+ * first one, or null; queryAll hands its listener the whole list. The id and company id come from
+ * the constructor and are read when a query runs. The company id picks the URL through
+ * Api.getLiveBack, and the id and date go out as request parameters. Every failed step, from an
+ * empty body to an error callback, ends in a null delivery.
  */
 package com.evterio.news.network;
 
@@ -16,6 +17,7 @@
 import com.evterio.news.model.ShowBackListBean;
 import com.evterio.news.page.showback.LiveVideoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,38 +46,14 @@
     }
 
     public void querymenu(int page, String beginDate, final MenuListener listener){
-        String url= Api.getLiveBack(companyId);
-        Map<String,String> params = new HashMap<String,String>(1);
-        params.put("id", id);
-        params.put("date", beginDate);
         DefaultHttpCallback callback=new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                if(!TextUtils.isEmpty(response)){
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    // Only a response whose code is 0 is parsed into ShowBackBean.
-                    if(jsonObject !=null && jsonObject.getInteger("code") == 0){
-                        ShowBackBean result = JSON.parseObject(response,ShowBackBean.class);
-                        if(result !=null){
-                            ShowBackListBean data = result.getData();
-                            if(data !=null){
-                                List<LiveVideoModel> results = data.results;
-                                if(results !=null && !results.isEmpty()){
-                                    if(listener !=null){
-                                        // Only the first LiveVideoModel is delivered; return skips
-                                        // the null call below.
-                                        listener.getData(results.get(0));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached on an empty body, a nonzero code, or missing or empty results.
+                List<LiveVideoModel> results = parseResults(response);
+                // Only the first LiveVideoModel is delivered; null on an empty body, a nonzero
+                // code, or missing or empty results.
                 if(listener !=null){
-                    listener.getData(null);
+                    listener.getData(results !=null && !results.isEmpty() ? results.get(0) : null);
                 }
             }
 
@@ -86,10 +64,68 @@
                 }
             }
         };
+        request(beginDate, callback);
+    }
+
+    /**
+     * Asks for the same past broadcasts as querymenu but hands the listener every one of them.
+     * The list is empty when the server answers with code 0 and no results, and null when the
+     * request fails.
+     */
+    public void queryAll(String beginDate, final ListListener listener){
+        DefaultHttpCallback callback=new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                if(listener !=null){
+                    listener.getList(parseResults(response));
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                if(listener !=null){
+                    listener.getList(null);
+                }
+            }
+        };
+        request(beginDate, callback);
+    }
+
+    private void request(String beginDate, DefaultHttpCallback callback){
+        String url= Api.getLiveBack(companyId);
+        Map<String,String> params = new HashMap<String,String>(1);
+        params.put("id", id);
+        params.put("date", beginDate);
         DefaultHttpManager.getInstance().callForStringData(1,url,params,callback);
+    }
+
+    /**
+     * Returns the results of a response whose code is 0, or an empty list when such a response
+     * carries none. Returns null for an empty body, a nonzero code, or a body that does not
+     * parse into ShowBackBean with data.
+     */
+    private List<LiveVideoModel> parseResults(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        // Only a response whose code is 0 is parsed into ShowBackBean.
+        if(jsonObject ==null || jsonObject.getInteger("code") != 0){
+            return null;
+        }
+        ShowBackBean result = JSON.parseObject(response,ShowBackBean.class);
+        ShowBackListBean data = result ==null ? null : result.getData();
+        if(data ==null){
+            return null;
+        }
+        return data.results !=null ? data.results : new ArrayList<LiveVideoModel>();
     }
 
     public interface MenuListener {
         public void getData(LiveVideoModel liveVideoModel);
     }
+
+    public interface ListListener {
+        public void getList(List<LiveVideoModel> liveVideoModels);
+    }
 }
